While the cart is updating, a product tile in the cart grid is handed to its card as disabled, and the comment beside that code promises the tile is inert until the update ends. The tile's own tap handling never hears about the update, though, so tapping the tile still triggers its click action mid-update. A tile that is presented as disabled should also ignore taps on itself for as long as the update runs, and respond again afterwards. Outside an update, taps, the reported position and the duration tracking must work exactly as they do today.

The tile already knows when the cart is updating. It collects `vm.uiState.updatingFlow` and passes the negated value as the last argument of `ProductTileState`, with a comment saying a tile becomes inert for the duration of an update. That flag travels only into the card's state. The click is attached separately, on the modifier, and nothing there refers to the updating value, so the comment promises more than the code does.

The cause sits in the call that takes the `ProductClickAction`. It passes a literal `false` in the boolean position and 28 as the trailing number. That number reads as a defaults mask: 28 is 4 + 8 + 16, which covers the boolean and the two nulls after it. The literal `false` is therefore probably never used; the default, an enabled click, applies instead. This fits the fact that the tile is clickable at all, since honouring that `false` would leave every tile permanently dead. The meaning of the bits is my inference from the shape of the call and the Compose clickable signature, so it deserves a check on a device.

The fix is to compute one boolean and give it to both consumers. `tileEnabled` goes into `ProductTileState` as before and also into the click modifier, with the mask lowered to 24 so the value is honoured while the two remaining nulls still take their defaults. Changing the boolean without the mask would look right and achieve nothing, so I want a comment next to the mask explaining why the 4 is absent.

I considered guarding inside the click action or in the view model instead. That would swallow the callback, but the modifier would still regard the tile as clickable, with press feedback and an accessibility action that leads nowhere. Leaving the modifier off during an update is another option, but it changes the shape of the modifier chain each time the flag flips. Passing the enabled flag keeps the chain stable and lets the click modifier deal with a press that is under way when the update starts.

Since both the observation and the click wiring have to be touched, I move each into a small private static method. `isCartUpdating` keeps the same replace group key, the same `collectAsState` arguments, and reads the value after the group ends. `tileClickModifier` builds the click first and consumes `LOCAL_TRACKER` second, in the order used now. Neither method opens a group of its own, so the sequence of composer calls stays as it is. The body of `invoke` then shows plainly that one flag drives both places.

Take three columns, row index 2 and column 1, which gives position 7. With the updating flow at true, the card state receives false today, yet the mask makes the click fall back to enabled, so a tap still runs `ProductClickAction` for position 7. With the new lines the card state receives false, the click receives false with mask 24, and the tap does nothing. With the flow at false, both receive true and the tap reaches the same action with position 7, as it does at present.

Some limits remain. The flag is read during composition, so a tap landing between the flow changing and the next recomposition can still get through; that window is short, and closing it fully would be the view model's job. The details and remove actions are still handed to `ProductCard` unchanged. The card gets the disabled state alongside them and probably respects it for its own buttons, but that has to be checked there, and I leave it alone.

A Compose UI test should pin down three things: with the flow at true, tapping the tile does not invoke the click; after the flow returns to false, the same tile responds again; and the click then reports the absolute position, 7 in the example above. It should also assert that the tile node itself is reported as disabled during the update, because that is what would catch someone restoring 28.

@@ -2,7 +2,8 @@
  * Composable item lambda for one product tile in a multi-column cart grid row. It works out the
  * item's absolute position from the row index and observes whether the cart is updating. It then
  * renders a ProductCard whose click, details and remove actions call back into CartViewModel with
- * that position or item.
+ * that position or item. While the cart is updating, the tile is shown as disabled and taps on the
+ * tile itself are ignored.
  */
 package unnamed;
 
@@ -41,12 +42,10 @@
         int i = (this.$lazyItemInfo.index * this.$columnCount) + indexInRow;
         CartViewModel vm = this.$viewModel;
         vm.getClass();
-        composer2.startReplaceGroup(-489099761);
-        // Tiles are enabled only while the cart is not updating, so a tile becomes inert for the
-        // duration of an update.
-        MutableState updatingState = StateFactory.collectAsState(vm.uiState.updatingFlow, composer2, 8);
-        composer2.endReplaceGroup();
-        ProductTileState productTileState = new ProductTileState(item, this.$cartItemHandler, !((Boolean) updatingState.getValue()).booleanValue());
+        // Tiles are enabled only while the cart is not updating. The same flag feeds the card state
+        // and the tile's own click, so a tile that is shown as disabled also ignores taps.
+        boolean tileEnabled = !isCartUpdating(vm, composer2);
+        ProductTileState productTileState = new ProductTileState(item, this.$cartItemHandler, tileEnabled);
         Modifier filledModifier = modifier2.then(androidx.compose.foundation.layout.i.c);
         composer2.startReplaceGroup(1788303688);
         // The interaction source is created once and kept across recompositions. A fresh one on
@@ -57,12 +56,30 @@
             interactionSource = RememberUtil.rememberValue(composer2);
         }
         composer2.endReplaceGroup();
-        // The clickable tile is wrapped with duration tracking from the composition-local tracker
-        // and tagged with the absolute position.
-        Modifier clickableModifier = ProductModifiers.withTracking(androidx.compose.foundation.c.b(filledModifier, (MutableInteractionSource) interactionSource, null, false, null, null, new ProductClickAction(vm, item, i), 28), (DurationTracker) composer2.consume(TrackingLocals.LOCAL_TRACKER), i, 0);
+        ProductClickAction productClickAction = new ProductClickAction(vm, item, i);
+        Modifier clickableModifier = tileClickModifier(filledModifier, (MutableInteractionSource) interactionSource, tileEnabled, productClickAction, i, composer2);
         ProductDetailsAction productDetailsAction = new ProductDetailsAction(vm, i);
         RemoveFromCartReference removeFromCartReference = new RemoveFromCartReference(1, vm, CartViewModel.class, "onRemoveFromCartClicked", "onRemoveFromCartClicked(Lcom/taltedex/groceries/api/product/ProductTileUiModel;)V", 0);
         ProductViewKt.ProductCard(productTileState, clickableModifier, ProductDetailsParams.STANDARD, productDetailsAction, removeFromCartReference, null, composer2, 392, 32);
         return UnitValue.INSTANCE;
     }
+
+    // Observes the cart's updating flag, so the calling tile recomposes when an update starts or
+    // ends.
+    private static boolean isCartUpdating(CartViewModel vm, Composer composer) {
+        composer.startReplaceGroup(-489099761);
+        MutableState updatingState = StateFactory.collectAsState(vm.uiState.updatingFlow, composer, 8);
+        composer.endReplaceGroup();
+        return ((Boolean) updatingState.getValue()).booleanValue();
+    }
+
+    // Makes the tile clickable, then wraps it with duration tracking from the composition-local
+    // tracker and tags it with the absolute position.
+    private static Modifier tileClickModifier(Modifier base, MutableInteractionSource interactionSource, boolean enabled, ProductClickAction onClick, int position, Composer composer) {
+        // The mask 24 (8 + 16) defaults only the two nulls after the enabled flag. Adding 4 would
+        // default the flag as well and leave the tile clickable during an update.
+        Modifier clickable = androidx.compose.foundation.c.b(base, interactionSource, null, enabled, null, null, onClick, 24);
+        DurationTracker tracker = (DurationTracker) composer.consume(TrackingLocals.LOCAL_TRACKER);
+        return ProductModifiers.withTracking(clickable, tracker, position, 0);
+    }
 }
